When a payment is initiated but signing it then fails, the screen only receives ERROR. The one flow on offer is to submit again, which initiates the payment a second time although the server has already returned a sign object for the first. Please let a screen find out that only the signing failed, and let it repeat just that step for the same sign object, with the usual progress states. Starting a new payment must drop the earlier failed signing. Screens that do not use this should see the same states as today.

A submission consists of two server calls behind one entry point. As the header comment says, initiatePayment posts the built body and, on success, chains into signObjects with the returned sign object id. All progress goes through one LiveData of LoadState. When the second call fails, onFailure posts a plain ERROR, and onError goes through handleError. Neither callback records that the payment itself was already initiated, so an observer cannot tell this failure from one in the first call.

The natural reaction of a screen is to call initiatePayment again, and that starts from the beginning. Suppose the first submission returns the id "SO-1" and the connection drops during signing. Today the observer gets ERROR, and another initiatePayment call sends a second initiation, which probably yields a new id such as "SO-2" and leaves "SO-1" unsigned on the server. For payments that is worse than a wasted request, because two initiated payments now stand for one intention.

The missing information is the id whose signing failed, so I keep exactly that in a private unsignedObjectId. Both failure callbacks of signObjects store their signObjectId there, and canResumeSigning is true while it is set. resumeSigning takes the stored id, posts LOADING, calls signObjects with it and returns true. In the example, canResumeSigning is true after the ERROR, resumeSigning signs "SO-1" again, and a successful response posts DONE with canResumeSigning back to false. No second initiation takes place.

I considered letting initiatePayment itself skip the first call when an unsigned id exists. That would silently change what existing callers get, and it would be wrong if the user has corrected the amount or creditor in the meantime, because the old payment would be signed instead of the new one. An explicit method leaves that choice to the screen, and its comment says that changed details need initiatePayment. A caller could also pass an id to the public signObjects by hand, but it would still not know which step had failed, and signObjects does not post LOADING itself.

The order of the assignments matters. The id has to be stored before ERROR is posted, so that an observer reacting to ERROR already reads the right value from canResumeSigning. In onError the assignment therefore comes before handleError, and in onFailure it comes before postValue. signObjects clears the id when it starts, which covers success without extra code in onResponse. It also means that a second tap on a retry button while the call is running normally finds no id, so resumeSigning returns false and posts nothing.

initiatePayment must clear the id as well. Otherwise, if "SO-1" failed to sign and a new initiation then failed too, canResumeSigning would still be true and a retry would sign the older payment. One overlap remains: if a screen starts a new initiation while a signing call is still running, a late failure of that call stores its id again. The states of the two calls would already mix in the shared LiveData in that situation, so I do not add call tracking for it.

A lost connection does not prove that the server did not process the signing. Repeating the call for the same id then gets whatever the server answers for an object that is already signed, which still has to be checked against the backend. The view model is obtained through activityViewModels in the fragments, so the stored id is shared between the screens of one activity. PaymentSummaryFragment's use of requestChallenge needs no change.

Tests with a fake repository should pin down that a failure in signObjects, through either onError or onFailure, makes canResumeSigning true, and that resumeSigning then calls signObjects with the same id and never calls repository.initiatePayment. They should also check that resumeSigning returns false and posts no state when nothing has failed, after a successful signing, and after a new initiatePayment. One more case should let the resumed call fail again and expect that it can be resumed once more.

@@ -2,7 +2,8 @@
  * Drives a payment submission from the entered debtor, creditor, amount, date and reference to a
  * server sign object, reporting progress through one LiveData of LoadState. initiatePayment posts
  * the built body and, on success, chains straight into signObjects with the returned sign object
- * id, so DONE after initiatePayment means both calls succeeded. requestChallenge reads the id
+ * id, so DONE after initiatePayment means both calls succeeded. When only the signing fails,
+ * resumeSigning repeats it without initiating the payment again. requestChallenge reads the id
  * stored by that chain, so it only has meaning after initiatePayment has returned. API errors are
  * parsed into error before ERROR is posted.
  */
@@ -59,7 +60,21 @@
      */
     var error: ErrorResponse? = null
 
+    /**
+     * Id of the sign object whose signing failed last; null while a signing call runs, after it
+     * succeeds and once a new payment is initiated.
+     */
+    private var unsignedObjectId: String? = null
+
+    /**
+     * Tells an observer of ERROR that the payment was initiated and only its signing failed, so
+     * resumeSigning can be offered. It is updated before ERROR is posted.
+     */
+    val canResumeSigning: Boolean
+        get() = unsignedObjectId != null
+
     fun signObjects(signObjectId: String) {
+        unsignedObjectId = null
         val headers = buildDefaultHeaders()
 
         repository.signObjects(
@@ -71,10 +86,28 @@
                     signObjectsResponse = response.body
                     _state.postValue(Resource(LoadState.DONE))
                 }
-                override fun onError(error: ApiError<ErrorResponse>) { handleError(error) }
-                override fun onFailure(t: Throwable) { _state.postValue(Resource(LoadState.ERROR)) }
+                override fun onError(error: ApiError<ErrorResponse>) {
+                    unsignedObjectId = signObjectId
+                    handleError(error)
+                }
+                override fun onFailure(t: Throwable) {
+                    unsignedObjectId = signObjectId
+                    _state.postValue(Resource(LoadState.ERROR))
+                }
             }
         )
+    }
+
+    /**
+     * Repeats the failed signing for the same sign object, so the payment is not initiated twice.
+     * Payment details changed since then are not sent; they need initiatePayment. Returns false
+     * and posts nothing when there is no failed signing to repeat.
+     */
+    fun resumeSigning(): Boolean {
+        val signObjectId = unsignedObjectId ?: return false
+        _state.postValue(Resource(LoadState.LOADING))
+        signObjects(signObjectId)
+        return true
     }
 
     /**
@@ -154,6 +187,8 @@
     }
 
     fun initiatePayment(context: Context) {
+        // A new payment replaces the earlier one, whose signing must no longer be resumed.
+        unsignedObjectId = null
         _state.postValue(Resource(LoadState.LOADING))
         val headers = buildDefaultHeaders()
         // The device id header is added only on initiation, so buildDefaultHeaders must return a
